An ApplyCertVO keeps the very Date and Map objects a caller hands to setNotBefore and setExtendsMap. If a caller reuses one extension map for several applications, or adjusts a shared Date after setting it, every application built earlier changes with it. The change shows up only when the request is finally assembled and sent. Code that reads the start date back and changes it also moves the bean's own value.

Each application should capture the start date and the extensions as they were when set. Filling in extensions through the getter should keep working as it does today.

The bean has two fields whose types are mutable objects rather than strings or primitives: notBefore, a java.util.Date, and extendsMap, a Map of String to String. Today setNotBefore and setExtendsMap store the reference they are given, and getNotBefore returns the stored reference. The field comment on extendsMap even states it openly: later changes the caller makes to the map are seen here.

For a carrier of one certificate application this is a real defect. The builder reads getNotBefore and getExtendsMap only when it assembles the request, probably at the moment the gateway sends it. Whatever state the caller's objects are in at that moment is what goes out, not the state they had when the application was filled in. A caller preparing several applications with one shared extensions map, clearing and refilling it between them, ends up sending the last set of extensions for all of them. Date has the same problem. A caller that keeps one Date and moves it with setTime while preparing a batch shifts the start of validity of every bean that holds it.

The getter side matters for the Date too. getNotBefore hands out the field itself, so any code that formats the date by mutating it, or adjusts it to compute an end date, silently rewrites the application. A plain Date carries no hint that it is shared.

The fix I want is that both setters take a snapshot. For notBefore that means storing a new Date with the same getTime value, and returning another fresh copy from the getter. Date is used here purely as an instant, so a copy costs nothing and loses nothing. I keep the copy in one small private static helper so the getter and setter share the same null handling: null in gives null out, and notBefore stays null until set, as before.

For extendsMap I copy in the setter into a LinkedHashMap. I use LinkedHashMap rather than HashMap because the builder probably walks the map to emit extension elements, and the caller may have passed an ordered map on purpose. A LinkedHashMap built from another map iterates in the order the source iterated when it was copied, so the order of any emitted elements stays what it would have been. Null still clears the field, and it is still null until set.

The getter for the map I deliberately leave returning the held map itself, not a copy or an unmodifiable view. The bean is documented as mutable, and some code may fill in extensions with getExtendsMap().put after calling the setter. Returning a copy would make those puts vanish silently. Returning an unmodifiable view would make them throw. What the bug is about is the link to the caller's original object, and the setter copy breaks that link. Treating the map getter differently from the Date getter is intentional: an entry-by-entry fill through the getter is a plausible use, whereas mutating a returned Date to change the application is not something anyone should rely on. The reworded field comment says that the getter returns the bean's own copy.

I consider doing the map copy in the getter instead, but that leaves the bean sharing the caller's map between setting and reading, which is exactly the window the bug lives in. I also consider wrapping the map in Collections.unmodifiableMap at the setter. That does not stop the caller's later changes, since the view reflects them, and it breaks filling through the getter for no benefit.

Two worked examples show the difference. Suppose a caller builds a map with "A" mapped to "1", calls setExtendsMap with it, then puts "A" mapped to "2" into the same map. Under the present lines getExtendsMap().get("A") yields "2". Under the new lines it yields "1", while the caller's map holds "2". For the Date, suppose the caller passes new Date(0) to setNotBefore and then calls setTime(86400000L) on that same object. Today getNotBefore().getTime() reports 86400000. Afterwards it reports 0. Likewise, calling setTime on the object returned by getNotBefore no longer changes what a second getNotBefore call returns.

There are edge cases. A caller passing a java.sql.Timestamp or another Date subclass gets back a plain Date for the same millisecond instant. Sub-millisecond precision is dropped, which does not matter for a validity start the RA expresses at far coarser grain. Null keys or values in the caller's map are kept, since LinkedHashMap allows them. If the caller's map is concurrently modified while being copied, the copy can throw. That is the caller's misuse and no worse than the builder iterating it later. toString reads the fields directly and prints the same text as before, since the copies are equal in value.

The comments have to follow the code. The field comment on extendsMap currently claims the caller's later changes are seen, which becomes false, so I rewrite it to describe the copy, the preserved order and the getter returning that copy. notBefore has no comment today. I add one saying that both directions copy and that it is null until set. In the file header I add a sentence noting that the date and the map are snapshots. The existing warning about not reusing one instance stays, because the gateway still writes paperType back into the bean. The only new import is java.util.LinkedHashMap, placed between Date and Map.

The current callers keep working. BuilderTest sets notBefore from a GregorianCalendar's getTime and sets an extensions map, and the builder reads getNotBefore and getExtendsMap. Those reads now see equal values. The map is equal in content and probably in iteration order. The service copies certType and other strings and is untouched. No setter signature or getter name changes, so the property names seen by bean introspection stay the same.

A test should pin down both examples above. After setExtendsMap, later puts and removes on the caller's map must not show in getExtendsMap. A put through getExtendsMap must be visible to a second getExtendsMap call. For a LinkedHashMap argument, iteration order must match the argument's. For the date, changing the passed Date or the returned Date must leave a later getNotBefore equal to the original instant. Null passed to either setter must read back as null.

@@ -5,11 +5,13 @@
  * the subscriber's details. Nothing is validated here. The service refuses an empty pkcs10 before
  * an empty envSn. After the gateway's ApplyCert and applyCertRSA in the tests, a paperType of "1"
  * is read back as "身份证", so one instance should not be reused in the expectation that its values
- * stay unchanged.
+ * stay unchanged. The start date and the extension map are taken as copies when set, so the
+ * caller's own Date and Map can be changed or reused afterwards without altering the application.
  */
 package com.garlator.ca.vo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
 	 * message starts with 522.
 	 */
 	private String certAppType;
+	/**
+	 * This is the start of validity. The setter keeps a copy of the caller's Date and the getter
+	 * returns a fresh copy, so changing either Date object afterwards does not move the start date
+	 * held here. It is null until set.
+	 */
 	private Date notBefore;
 	/**
 	 * This is a primitive int and is 0 until set. The tests use 12, and the RA policy lists the
@@ -74,8 +81,10 @@
 	 */
 	private boolean isNewSubscriber;
 	/**
-	 * The setter stores the caller's map itself, so later changes the caller makes to that map are
-	 * seen here. It is null until set.
+	 * The setter stores a copy of the caller's map that keeps its iteration order, so later changes
+	 * the caller makes to that map are not seen here and one map can be reused for several
+	 * applications. The getter returns this copy itself, so entries put through it are kept.
+	 * Passing null clears it, and it is null until set.
 	 */
 	private Map<String, String> extendsMap;
 	
@@ -98,10 +107,10 @@
 		this.certAppType = certAppType;
 	}
 	public Date getNotBefore() {
-		return notBefore;
+		return copyOf(notBefore);
 	}
 	public void setNotBefore(Date notBefore) {
-		this.notBefore = notBefore;
+		this.notBefore = copyOf(notBefore);
 	}
 	public int getValidMonth() {
 		return validMonth;
@@ -215,7 +224,13 @@
 		return extendsMap;
 	}
 	public void setExtendsMap(Map<String, String> extendsMap) {
-		this.extendsMap = extendsMap;
+		this.extendsMap = extendsMap == null ? null : new LinkedHashMap<String, String>(extendsMap);
+	}
+	/**
+	 * Returns a new Date for the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	/**
 	 * This prints every field, the PKCS#10 and personal details included, under the label
